When the call test passes, it reports three carrier details (operator, cellular type and phone type) to two analytics services. Each detail is written out twice, and the operator label is built twice. Adding or renaming a carrier detail therefore means touching several places that can drift apart. Each detail should be stated once, with the current behaviour kept: Flurry only receives non-empty values, and the tracker receives every value.

In the passing branch of step 4, the click handler has three `if` blocks. Each checks one of `call.networkName`, `call.networkType` and `call.phoneType` for null or empty and, if it is set, calls `DeviceUtil.logFlurryEvent("Carrier", ...)`. It then fetches the `Tracker` from the `AnalyticsApp` and sends three `HitBuilders.EventBuilder` hits with the same category, the same actions and the same labels, this time without any check. The operator label `networkName + "(" + mcc + "/" + mnc + ")"` is concatenated in two places. The category string "Carrier" and each action name appear twice per detail. This duplication is the weakness. Someone adding a fourth detail, or changing the label format, has to change two lists in step, and nothing ties them together.

My plan is to compute the operator label once, get the tracker once, and route each detail through one private helper. The helper takes the tracker, the action, the label and a flag that says whether Flurry should get the event. It sends the Flurry event only when the flag is set and always sends the tracker hit. A small `hasText` helper replaces the three repeated null-or-empty checks.

The flag matters because the Flurry guard for the operator is on `networkName` alone, not on the composed label. The composed label is never empty, since it always contains "(", "/" and ")". If I let the helper test the label itself, an empty operator name would start reaching Flurry, which would change behaviour. Passing an explicit boolean keeps each guard exactly what it is today.

One ordering detail changes. Today all three Flurry calls come before the tracker is fetched. Afterwards, each detail's Flurry call is immediately followed by its tracker hit. Each service still receives Operator, Cellular and PhoneType in that order, and the two services are independent, so nothing observable depends on the interleaving. The intent building, the `ITEM_ID`/`SCORE` extras, `startActivity` and `finish` are untouched, and so is the `CallFinishClick(this)` construction in the activity.

Two examples. With `networkName` "Acme", `mcc` 310, `mnc` 260, `networkType` "LTE" and an empty `phoneType`, both the old and new code send Flurry Operator "Acme(310/260)" and Cellular "LTE", skip Flurry PhoneType, and send all three tracker hits, the last one labelled "". With `networkName` null, both versions skip Flurry Operator, and the tracker still gets the label "null(310/260)". A test should pin exactly these cases: Flurry suppression on empty or null inputs, including the operator guard on the name rather than the label, and unconditional tracker hits with unchanged labels.

@@ -43,40 +43,14 @@
 			// if test passed log GA event
 			if (call.passed)
 			{
-				// Each Flurry event is sent only when its value is non-empty; the operator label
-				// has the form name(mcc/mnc).
-				if (call.networkName != null && call.networkName.length() > 0)
-				{
-					DeviceUtil.logFlurryEvent("Carrier", "Operator", call.networkName + "(" + call.mcc + "/" + call.mnc + ")");
-				}
-				if (call.networkType != null && call.networkType.length() > 0)
-				{
-					DeviceUtil.logFlurryEvent("Carrier", "Cellular", call.networkType);
-				}
-				if (call.phoneType != null && call.phoneType.length() > 0)
-				{
-					DeviceUtil.logFlurryEvent("Carrier", "PhoneType", call.phoneType);
-				}
-				
+				// The operator label has the form name(mcc/mnc); its Flurry event depends on the
+				// name alone being non-empty.
+				String operator = call.networkName + "(" + call.mcc + "/" + call.mnc + ")";
 				AnalyticsApp app = (AnalyticsApp)call.getApplication();
 				Tracker tracker = app.getTracker();
-				// These analytics hits are sent without the emptiness checks used for the Flurry
-				// events, so they go out whenever the test passed.
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Carrier")
-						.setAction("Operator")
-						.setLabel(call.networkName + "(" + call.mcc + "/" + call.mnc + ")")
-						.build());
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Carrier")
-						.setAction("Cellular")
-						.setLabel(call.networkType)
-						.build());
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Carrier")
-						.setAction("PhoneType")
-						.setLabel(call.phoneType)
-						.build());
+				logCarrierEvent(tracker, "Operator", operator, hasText(call.networkName));
+				logCarrierEvent(tracker, "Cellular", call.networkType, hasText(call.networkType));
+				logCarrierEvent(tracker, "PhoneType", call.phoneType, hasText(call.phoneType));
 			}
 			
 			// return test pass/fail result and close activity
@@ -100,4 +74,24 @@
 			break;
 		}
 	}
+
+	// Sends one carrier event to Flurry only when sendFlurry is set, and always to the analytics
+	// tracker, so tracker hits go out whenever the test passed.
+	private static void logCarrierEvent(Tracker tracker, String action, String label, boolean sendFlurry)
+	{
+		if (sendFlurry)
+		{
+			DeviceUtil.logFlurryEvent("Carrier", action, label);
+		}
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Carrier")
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
